Reading a trade journal costs more than it should. Every non-empty line, including rows that match neither layout, is cut into all of its substrings before the code even checks whether the field count fits. A valid row goes through the general split machinery and an extra array copy. Writing a row scans each text field three times to sanitize it. History loads and journal replays parse every line, and every trade writes one. Please make parsing and serializing cheaper per line, with exactly the same accepted rows, results, sanitized text and log output as today.

Today parseLine trims the raw line and calls line.split(DELIMITER, -1) before it looks at anything else. For ';' the JDK's String.split avoids the regex engine. It still walks the whole line, builds every substring, collects them in an ArrayList and copies that list into a new array. Only after that does the method compare parts[0] with VERSION_PREFIX and the array length with 13 or 5. A corrupt line, an overlong line, or one with a stray delimiter therefore pays for all of its substrings only to be dropped by the count check. The journal is read line by line when a player's history is loaded and when pending signals are replayed, so this runs once for every row in the file.

The parsers only accept two field counts, 13 for v2 and 5 for legacy. So the count can be known before any substring exists. I plan to find the first delimiter with indexOf. That gives the end of the first field, or the line length when there is no delimiter. Then I count the remaining delimiters with further indexOf calls. The count can stop as soon as it passes 13, because no schema takes more fields. I cap it at 14, and since the only comparisons are equality with 13 and with 5, the cap changes no decision. Only when the count fits do I cut the line, into an array of exactly that size. Empty fields are kept, as the -1 limit keeps them now.

The version check has to keep its exact meaning. Today it asks whether parts[0] equals "v2". That is the same as the first field being exactly two characters long and the line starting with VERSION_PREFIX. The end index of the first field gives this without allocating anything. A line that is just "v2" has no delimiter, so its first field ends at 2. It still takes the v2 branch, fails the count check and returns empty, as it does today. A line whose first field is "v2" but which has five fields still never reaches parseLegacy, because the v2 branch returns first.

The fall-through logging branch tests parts.length > 0 && parts[0].startsWith("v"). By that point the line is non-empty and the first field starts at index 0, so the test becomes line.charAt(0) == 'v'. One case needs care: a line starting with ";" has an empty first field. Here charAt(0) is ';', so it is not logged, matching today where the empty parts[0] does not start with "v". For the log arguments I build the version string with a substring of the first field, but only on that branch. The message text and its two arguments stay the same.

I could have kept split and only moved the count check earlier. That would still cost a second full pass and the list-and-copy for valid rows. I could also have precompiled a Pattern for the delimiter, but that is slower than the single-character path split already uses. The indexOf loop is the most direct approach, and it needs nothing beyond String. The cutting helper can trust the count it is handed, so it takes fieldCount minus one delimiters with indexOf and gives the rest of the line to the last slot. This matches what split(";", -1) returns for a line with exactly that many fields.

Take a valid row, "v2;op-1;1700000000000;1;id;Name;STONE;BUY;5;2.5;12.5;srv;world". Today split builds thirteen substrings in a list and then copies them into a thirteen-element array. With the new path, the count scan finds twelve delimiters without allocating, and the cut builds the same thirteen strings straight into a thirteen-element array. parseV2 receives identical contents and returns V2Line with buyVolume 5 and sellVolume 0 either way.

Now take a corrupt line of forty fields whose first field is "7". Today that means forty substrings and an array, and then an empty result because the count is neither 13 nor 5. With the new path the count scan stops at 14 and no string is created, and the result is again empty and nothing is logged. A line "v3;x" gives first-field end 2 and count 2. It is not the v2 prefix and not five fields, and it starts with 'v', so it is logged at FINE with version "v3" as before.

On the write side, sanitizeField is public and called for eight fields of every toLine. It runs three replace calls and a trim, and each replace scans the whole value even when nothing matches. Player names, ids, prices and world names almost never contain ';', '\n' or '\r'. I plan one scan that looks for the first such character. If there is none, the method returns value.trim(), which is what the chain returns anyway, since replace hands back the same string when no character changes. If one is found, I copy to a char array once, replace from that index onward, and trim the new string. Every character maps exactly as before, so the stored text is unchanged.

I do not touch parseV2 or parseLegacy. Their field handling, their checks and their exception-based rejection of non-numeric fields stay as they are. Only the array they receive is built differently, and its contents are the same. Doubles still go through isValidDecimal. toLine keeps its string concatenation and field order, so the stored format is untouched and PendingSignalStore's round trip of toLine into parseLine still yields a V2Line.

Some text must follow the code. I add a char form of the delimiter and named field counts next to DELIMITER and VERSION_PREFIX. The DELIMITER javadoc, which says parseLine shares it, becomes an accurate description of both. The class header says parseLine splits the line first, and the comment explaining the -1 limit no longer describes the code, so I reword both to describe counting first and cutting only fitting lines. The comment about empty trailing values being rejected by the emptiness check stays true, since empty fields are still counted and kept.

Tests should pin down that parseLine gives the same result as before for several cases. These are a valid v2 row, a v2 row with an empty last field, a row of bare "v2", a five-field row starting with "v2", legacy rows with one-sided and two-sided volumes, a row with a leading ';', lines with 12, 14 and many more fields, and a "v3" row. For sanitizeField, cases with no special characters, with each special character at the start, middle and end, and with surrounding whitespace should all match the old replace chain exactly.

@@ -1,7 +1,8 @@
 /*
  * Converts TradeJournalEntry values to and from semicolon-delimited journal lines, and also reads
- * an older five-field volume row. parseLine trims the line, splits it on ';' while keeping empty
- * fields, and picks parseV2 or parseLegacy from the first field and the field count. Both parsers
+ * an older five-field volume row. parseLine trims the line, reads its first field and field count
+ * in one scan, and cuts the line on ';' (keeping empty fields) only when the count fits the v2 or
+ * legacy layout, which it then hands to parseV2 or parseLegacy. Both parsers
  * return an empty Optional instead of throwing on bad input, so callers can skip corrupt rows.
  * toLine writes the v2 layout that parseV2 reads back, and it passes text fields through
  * sanitizeField so no value can add a delimiter and shift the field count. The class holds no
@@ -22,14 +23,23 @@
 public final class TradeJournalEntryCodec {
     private static final Logger LOGGER = Logger.getLogger(TradeJournalEntryCodec.class.getName());
     /**
-     * Shared by toLine and parseLine. sanitizeField removes this character from every text field,
-     * so a written v2 line always splits into exactly 13 parts.
+     * Written by toLine between fields. parseLine cuts on the matching {@link #DELIMITER_CHAR}.
+     * sanitizeField removes this character from every text field, so a written v2 line always
+     * splits into exactly 13 parts.
      */
     private static final String DELIMITER = ";";
     /**
+     * Character form of {@link #DELIMITER}, used to count and cut fields without a general split.
+     */
+    private static final char DELIMITER_CHAR = ';';
+    /**
      * A first field equal to this marks a v2 row, while legacy rows start with a number.
      */
     private static final String VERSION_PREFIX = "v2";
+    /** Field count of a v2 row: the prefix plus the 12 record components. */
+    private static final int V2_FIELD_COUNT = 13;
+    /** Field count of a legacy volume row. */
+    private static final int LEGACY_FIELD_COUNT = 5;
 
     /** Parsed single trade entry or legacy volume fallback row. */
     public sealed interface JournalLine permits LegacyLine, V2Line {
@@ -61,29 +71,35 @@
             return Optional.empty();
         }
 
-        // The -1 limit keeps trailing empty fields. A v2 line with an empty last value therefore
-        // still yields 13 parts, and the emptiness check rejects it later instead of the count
-        // check.
-        String[] parts = line.split(DELIMITER, -1);
-        if (VERSION_PREFIX.equals(parts[0])) {
+        // The first field and the field count are found before any substring is built, so a line
+        // that fits no schema is dropped without being cut up. Empty fields are counted and kept,
+        // so a v2 line with an empty last value still yields 13 parts, and the emptiness check
+        // rejects it later instead of the count check.
+        int firstEnd = line.indexOf(DELIMITER_CHAR);
+        if (firstEnd < 0) {
+            firstEnd = line.length();
+        }
+        int fieldCount = countFields(line, firstEnd);
+        if (firstEnd == VERSION_PREFIX.length() && line.startsWith(VERSION_PREFIX)) {
             // A v2 row needs the prefix plus the 12 record components, so any other count is
             // rejected.
-            if (parts.length != 13) {
-                return Optional.empty();
-            }
-            return parseV2(parts, rawLine);
+            if (fieldCount != V2_FIELD_COUNT) {
+                return Optional.empty();
+            }
+            return parseV2(splitFields(line, V2_FIELD_COUNT), rawLine);
         }
 
         // Any other five-field line is tried as a legacy row, and parseLegacy rejects it if its
         // numeric fields do not parse.
-        if (parts.length == 5) {
-            return parseLegacy(parts, rawLine);
+        if (fieldCount == LEGACY_FIELD_COUNT) {
+            return parseLegacy(splitFields(line, LEGACY_FIELD_COUNT), rawLine);
         }
 
         // A line with another version tag, such as "v3", is logged at FINE and dropped. Every
         // other unmatched line is dropped without logging.
-        if (parts.length > 0 && parts[0].startsWith("v")) {
-            LOGGER.log(Level.FINE, "Ignoring unknown journal schema version: {0} in line: {1}", new Object[]{parts[0], rawLine});
+        if (line.charAt(0) == 'v') {
+            String version = line.substring(0, firstEnd);
+            LOGGER.log(Level.FINE, "Ignoring unknown journal schema version: {0} in line: {1}", new Object[]{version, rawLine});
             return Optional.empty();
         }
 
@@ -126,10 +142,29 @@
         // Semicolons become underscores and line breaks become spaces, and then surrounding
         // whitespace is trimmed. The change is one-way, so a parsed value can differ from the
         // value that was written.
-        return value.replace(';', '_')
-                .replace('\n', ' ')
-                .replace('\r', ' ')
-                .trim();
+        // Values without any of these characters, the usual case, are only trimmed and not copied.
+        int length = value.length();
+        int first = 0;
+        while (first < length) {
+            char c = value.charAt(first);
+            if (c == DELIMITER_CHAR || c == '\n' || c == '\r') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return value.trim();
+        }
+        char[] chars = value.toCharArray();
+        for (int i = first; i < length; i++) {
+            char c = chars[i];
+            if (c == DELIMITER_CHAR) {
+                chars[i] = '_';
+            } else if (c == '\n' || c == '\r') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars).trim();
     }
 
     @NotNull
@@ -247,4 +282,38 @@
             return false;
         }
     }
+
+    /**
+     * Counts the fields of a trimmed line whose first field ends at firstEnd. The scan stops once
+     * the count passes the v2 field count, because no schema accepts more fields.
+     */
+    private static int countFields(@NotNull String line, int firstEnd) {
+        int count = 1;
+        int index = firstEnd;
+        while (index < line.length() && count <= V2_FIELD_COUNT) {
+            count++;
+            index = line.indexOf(DELIMITER_CHAR, index + 1);
+            if (index < 0) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cuts a line with a known field count into exactly that many fields, keeping empty ones, as
+     * {@code split(";", -1)} would but without an intermediate list.
+     */
+    @NotNull
+    private static String[] splitFields(@NotNull String line, int fieldCount) {
+        String[] parts = new String[fieldCount];
+        int start = 0;
+        for (int i = 0; i < fieldCount - 1; i++) {
+            int end = line.indexOf(DELIMITER_CHAR, start);
+            parts[i] = line.substring(start, end);
+            start = end + 1;
+        }
+        parts[fieldCount - 1] = line.substring(start);
+        return parts;
+    }
 }
